Tests that wait for something an animation brings about have no helper that works. The general wait only runs the main looper, so a condition that turns true only once the sliding panel has finished animating never becomes true and fails after a minute. The frame helper draws for a fixed time, so such tests have to guess a duration. We want a way to draw frames, as the device would, until a condition holds, with the same wall-clock limit and failure as the existing wait. Existing waits and fixed-length frame runs must keep working exactly as they do now.

The runner has two ways of letting time pass. `waitUntil` loops on a condition: each pass sleeps 20 ms so the real background threads can progress, then idles the main looper for 20 ms so it runs whatever those threads posted back. It gives up after 60 s of wall-clock time with "timed out waiting for the app". `frames` covers a fixed span: it idles 16 ms and draws the decor view into a 1x1 canvas, over and over, because drawing is what runs the sliding panel's `computeScroll`. Robolectric's window does not do that by itself.

The gap is where the two meet. Suppose a test has to wait until the panel has reached its final state. `waitUntil` never draws, so the panel's scroll never moves, and the condition stays false until the 60 s limit throws. `frames` does draw, but only for the length it is given. Callers pass 1000 or 1500 ms today, which is a guess at how long the animation takes. When the guess is too short, the test reads a state that is still in motion. When it is too long, the test just wastes time. What is missing is a wait that advances the way the screen does.

I want one loop, not two near-copies. The sleep-then-idle structure, the wall-clock deadline and the careful exception handling are all in `waitUntil`: an `AssertionError` is rethrown as it is, and anything else is wrapped. A second loop would have to repeat all of that and could drift from it. So the loop moves into a private `waitUntil(Callable<Boolean>, View)`. The public `waitUntil(Callable<Boolean>)` calls it with no view and keeps its signature, so every existing caller compiles and behaves as before. The new public `framesUntil(MainActivity, Callable<Boolean>)` calls it with the activity's decor view, which is the same root `frames` draws on.

The private loop picks its step from whether it has a root. Without one, the step stays 20 ms and nothing is drawn, so `waitUntil` still sleeps 20, idles 20 and checks again, exactly as it does now. With a root, the step is one frame: sleep 16 ms, idle 16 ms, then draw. Idling before drawing matches the order in `frames`, so work posted for this frame has run before the panel computes its scroll. The sleep stays in frame mode too. The condition may depend on background work as well as the animation, for example a route being computed while the panel opens, and without the sleep those threads would starve just as the existing comment warns.

The 16 becomes a named constant, `FRAME_MILLIS`, shared by `frames` and the new loop, so the two cannot disagree about frame length. Creating the 1x1 canvas moves into a small `frameCanvas()` helper, and its comment about only the draw pass mattering moves with it. `frames` keeps its loop and its bound `time < millis`. For `frames(activity, 1000)` the times are still 0, 16, … up to 992, which is 63 frames, so the comment beside it stays true. `frames(activity, 1500)` likewise still draws ceil(1500/16) = 94 frames.

Here are two examples. Take a condition that is already true on entry. Today `waitUntil` returns at once without sleeping. Under the new lines `waitUntil` still does, and `framesUntil` also returns without drawing anything, because the condition is checked before the first pass. Now take a condition that becomes true only once `computeScroll` has settled the panel, say after it has been drawn in k frames. Today `waitUntil` spins until past 60 s and throws "timed out waiting for the app". `framesUntil` returns after k passes, roughly k × 16 ms of looper time, plus the same amount of real sleep.

I thought about letting `waitUntil` always draw a frame when a main activity exists. That would change what current callers get: every wait would start running animations and drawing, and the startup wait in `start()` would draw while the progress dialog is up. Keeping drawing behind a separate entry point leaves those waits exactly as they are. I also thought about giving `frames` an upper bound plus a condition, but a fixed span and a wait until something holds are different questions. Keeping `frames` for the first and the new method for the second reads more clearly in a test.

The timeout and its message are the same for both paths. The deadline is 60 s of wall-clock time, and the error text is unchanged, so a test that fails while waiting for frames reads the same way as any other wait that timed out. A failed assertion thrown inside the condition still comes through unwrapped in both modes, because the catch blocks are untouched. The class comment gains a line saying the runner can draw frames as the screen would. The comment over the public `waitUntil` still describes it correctly, and the new private method gets its own comment explaining the two step sizes.

A test should pin down a few things. `framesUntil` with a condition on the panel's final state returns, while the same condition under `waitUntil` would not. A condition that is true at once draws no frames. Existing tests that use `waitUntil`, `frames` with 1000 and 1500, and `start` pass unchanged, and that shows the refactored loop keeps the old 20 ms rhythm and the old frame count.

@@ -20,8 +20,12 @@
 /**
  * Starts the app as the launcher does and runs the main looper the way the device would:
  * background work (AsyncTask) on real threads, posted and delayed work when its time comes.
+ * When asked, it also draws frames as the screen would, so animations run.
  */
 public class AppRunner {
+
+    // the device draws a frame every 16 ms
+    private static final long FRAME_MILLIS = 16;
 
     public static ActivityController<MainActivity> start() {
         // setup() takes the activity through create, start, resume and visible.
@@ -49,6 +53,19 @@
 
     // runs the main looper until the condition holds, failing after 60 s
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    // draws frames until the condition holds, failing after 60 s; for waits that end only once an
+    // animation such as the sliding panel's has run, which waitUntil alone never advances
+    public static void framesUntil(MainActivity activity, Callable<Boolean> condition) {
+        waitUntil(condition, activity.getWindow().getDecorView());
+    }
+
+    // without a root view each pass runs the looper for 20 ms; with one, each pass is a frame drawn on it
+    private static void waitUntil(Callable<Boolean> condition, View root) {
+        Canvas canvas = root == null ? null : frameCanvas();
+        long step = root == null ? 20 : FRAME_MILLIS;
         // Wall-clock time, because the background threads are real.
         long end = System.currentTimeMillis() + 60000;
         try {
@@ -58,8 +75,12 @@
                 }
                 // The sleep lets background threads progress, and idle runs what they post back.
                 // Both are needed for the loop to advance.
-                Thread.sleep(20);
-                idle(20);
+                Thread.sleep(step);
+                idle(step);
+                // Drawn after idle, as in frames, so the work posted for this frame has run.
+                if (root != null) {
+                    root.draw(canvas);
+                }
             }
         } catch (AssertionError e) {
             // Rethrown unwrapped, so a timeout or a failed check inside the condition still reads
@@ -74,13 +95,17 @@
     // which Robolectric's window does not do by itself
     public static void frames(MainActivity activity, long millis) {
         View root = activity.getWindow().getDecorView();
-        // 1x1 pixels are enough, because only the draw pass matters, not the picture.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameCanvas();
         // 1000 ms gives 63 frames, at times 0, 16, …, 992.
-        for (long time = 0; time < millis; time += 16) {
-            idle(16);
+        for (long time = 0; time < millis; time += FRAME_MILLIS) {
+            idle(FRAME_MILLIS);
             root.draw(canvas);
         }
+    }
+
+    // 1x1 pixels are enough, because only the draw pass matters, not the picture.
+    private static Canvas frameCanvas() {
+        return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 
     public static void tap(View view) {
